Blast furnaces and smokers never get tinted, even when furnace tinting is turned on. Their screens look exactly like the furnace screen, so they stand out untinted next to every other colored container. They should be tinted like a furnace, using the furnace texture, and follow the existing furnace toggle. Switching furnace tinting off should still leave all three untinted.

The furnace branch in onRenderBackground only fires for `screen instanceof FurnaceScreen`. Blast furnace and smoker screens are siblings of FurnaceScreen, not subclasses. When one of them opens, the furnace check fails. The dispenser and hopper checks fail too, so didRender stays false. The screen is not tinted, and its ImageButton widgets are not redrawn either. With the master switch and enableFurnace both on, a player sees a colored furnace and a plain blast furnace. Both screens have the same frame.

The layouts really are the same. All three are the 176 by 166 furnace frame, with the input, fuel and result slots in the same places. So the one-piece blit of FURNACE_TEXTURE at (guiLeft, guiTop) with width 176 and height 166 fits them all. The cleanest way to cover them is to test against their common parent, AbstractFurnaceScreen, instead of listing each subclass. That needs one new import and a widened instanceof. The raw type is fine in an instanceof. The branch body stays the same.

I considered giving blast furnaces and smokers their own texture constants and their own toggles. Separate textures would need new asset files in the inventorycolor namespace, which do not exist. Separate toggles would need new fields in ColorState and probably new controls in the settings screen. Both go beyond this event handler. Sharing the furnace flag matches what a user would expect from a "furnace" option. I also put a comment in the branch saying these screens count as one type here. That keeps the file header's "that type's own texture" and the constant comment's "each tinted screen type uses only its own file" accurate without rewording them.

Take a blast furnace with enableFurnace true. Today nothing is drawn and the button loop is skipped. With the new check, the branch draws FURNACE_TEXTURE at (x, y) from u = 0, v = 0, 176 by 166. It sets didRender, so the screen's ImageButtons, probably the recipe book toggle, are drawn again on top of the tint. With enableFurnace false, the branch is passed over as before. The dispenser and hopper checks still do not match, so the screen stays untinted. Plain furnaces behave exactly as now, since FurnaceScreen is itself an AbstractFurnaceScreen. The branch order does not matter, because none of the other screen classes in the chain is a furnace screen.

One edge case: a modded screen that extends AbstractFurnaceScreen with a different frame would now get the furnace texture drawn over it. I accept that, since such a screen still claims to be a furnace. The FurnaceScreen import may become unused, which is harmless. A test should pin down three things. A smoker and a blast furnace screen are tinted exactly when enabled and enableFurnace are both true. Turning enableFurnace off leaves them untinted with no button redraw. A regular furnace still renders as before.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.DispenserScreen;
@@ -104,7 +105,10 @@
             blitColored(event.getGuiGraphics(), CRAFTING_TEXTURE, x, y, 0, 0, width, 166);
             didRender = true;
 
-        } else if (screen instanceof FurnaceScreen && ColorState.enableFurnace) {
+        } else if (screen instanceof AbstractFurnaceScreen && ColorState.enableFurnace) {
+            // Blast furnaces and smokers share the furnace layout: the same 176 by 166 frame with
+            // the input, fuel and result slots in the same places. They count as one screen type
+            // here, are drawn from the furnace texture and follow the furnace flag.
             blitColored(event.getGuiGraphics(), FURNACE_TEXTURE, x, y, 0, 0, width, 166);
             didRender = true;
 
